Every emerald virus arrow infects its target for the same fixed time. Strength already varies from arrow to arrow and is saved with it, but the length of the infection cannot be changed, so a brief weak strain or a long-lasting one is impossible. Let each arrow carry its own infection length in ticks, settable from code and through an integer `VirusDuration` tag in the arrow's saved data. Zero or less should mean the hit gives no virus. Arrows that specify nothing must keep infecting for 1200 ticks and must save exactly the data they save today.

When an arrow hits, m_7761_ calls the superclass and then hands the target a MobEffectInstance for EMERALD_VIRUS. The amplifier in that instance comes from getVirusAmplifier(), so it belongs to the arrow, but the length is the literal 1200 written into the call. Nothing on the entity can influence it. Two arrows can differ in how strong the virus is, yet never in how long it lasts, and the saved tag has only VirusAmplifier to offer anyone who builds an arrow from data.

The natural home for the length is the arrow itself, next to the amplifier. I considered deriving it from the amplifier, for example shorter at higher levels, but that would alter the arrows players already fire and would still tie the two values together. A constructor parameter is no better: EmeraldVirusArrowItem builds the arrow from a level and a shooter and then calls setVirusAmplifier, so a setter with a matching getter fits the way the class is already used and leaves that call sequence working untouched.

I do not copy the amplifier's storage, though. DATA_AMPLIFIER is a synced entity data key, and a second key would add to what goes to every client for a number that only the hit and the save and load methods need. A private int field starting at a public default of 1200 is enough. Making the default public lets other code ask for a multiple of the normal length without repeating the number.

Out-of-range values need a clear meaning. An effect of zero length is pointless, and a negative length is something I would rather not pass to MobEffectInstance, since the game may give it a special meaning. The setter therefore raises anything below zero to zero, and the hit skips the virus when the length is zero. The superclass handling still runs first in that case, so only the infection is dropped. Because loading goes through the same setter, a tag holding -5 ends up as 0 just as a direct call would.

Saving deserves some care. An arrow at the default length should write the same tag as it does now, so VirusDuration is written only when the value differs from 1200. That choice has a consequence for loading: a missing key has to mean 1200, not "leave whatever is there". If an arrow set to 200 had a tag without the key loaded into it, keeping the old value would make the entity disagree with its own data. So the load sets the default explicitly when the key is absent. The amplifier keeps its existing rule, where a missing key changes nothing.

Two examples show the difference. An arrow with amplifier 1 and no length given hands over an effect of 1200 ticks at amplifier 1 under the present lines, and exactly the same under the new ones. An arrow loaded from a tag with VirusAmplifier 1 and VirusDuration 200 also gives 1200 ticks today, because the second key is ignored; afterwards it gives 200 ticks at amplifier 1. With VirusDuration 0 it gives 1200 today and no virus afterwards.

The comment above the effect call states 1200 ticks as a fact, so it has to be reworded to speak of the arrow's own length and of the zero case. The note about amplifier 1 giving level II stays correct. One thing still has to be checked: a custom length probably does not survive picking the arrow up as an item. I leave that alone, since the request concerns the arrow in the world.

Tests should pin down that a fresh arrow infects for 1200 ticks and saves no VirusDuration key, that 200 survives a save and load, that 0 is written and read back as 0, not mistaken for the default, and that a negative value reads back as 0. A further case should load a tag without the key into an arrow set to 200 and expect 1200. On the hit itself, a zero length must leave the target without the virus.

@@ -36,6 +36,15 @@
     private static final EntityDataAccessor<Integer> DATA_AMPLIFIER =
             SynchedEntityData.m_135353_(EmeraldVirusArrowEntity.class, EntityDataSerializers.f_135028_);
 
+    /** How long the virus lasts, in ticks, on an arrow that has no duration of its own. */
+    public static final int DEFAULT_VIRUS_DURATION = 1200;
+
+    /**
+     * Ticks of virus given on a hit, where 0 means none. A plain field rather than synced data,
+     * because only the hit handling and the NBT methods need it.
+     */
+    private int virusDuration = DEFAULT_VIRUS_DURATION;
+
     public EmeraldVirusArrowEntity(EntityType<? extends EmeraldVirusArrowEntity> type, Level level) {
         super(type, level);
     }
@@ -64,6 +73,18 @@
         return this.f_19804_.m_135370_(DATA_AMPLIFIER);
     }
 
+    /**
+     * Sets how many ticks the virus lasts on a target this arrow hits. 0 gives no virus at all, and
+     * a negative value counts as 0.
+     */
+    public void setVirusDuration(int ticks) {
+        this.virusDuration = Math.max(0, ticks);
+    }
+
+    public int getVirusDuration() {
+        return this.virusDuration;
+    }
+
     @Override
     protected ItemStack m_7941_() {
         // Amplifier 0 or below gives EMERALD_VIRUS_ARROW, and 1 or higher gives
@@ -74,15 +95,23 @@
     @Override
     protected void m_7761_(LivingEntity target) {
         super.m_7761_(target);
-        // Runs after the superclass handling and lasts 1200 ticks at the arrow's current
-        // amplifier, so amplifier 1 gives effect level II.
-        target.m_147207_(new MobEffectInstance(ModEffects.EMERALD_VIRUS.get(), 1200, getVirusAmplifier()), m_150173_());
+        // Runs after the superclass handling and lasts for the arrow's own duration at its
+        // current amplifier, so amplifier 1 gives effect level II. A duration of 0 skips the
+        // virus.
+        int duration = getVirusDuration();
+        if (duration > 0) {
+            target.m_147207_(new MobEffectInstance(ModEffects.EMERALD_VIRUS.get(), duration, getVirusAmplifier()), m_150173_());
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
         nbt.m_128405_("VirusAmplifier", getVirusAmplifier());
+        // Written only when it differs from the default, so ordinary arrows carry no extra key.
+        if (getVirusDuration() != DEFAULT_VIRUS_DURATION) {
+            nbt.m_128405_("VirusDuration", getVirusDuration());
+        }
     }
 
     @Override
@@ -93,6 +122,12 @@
         if (nbt.m_128441_("VirusAmplifier")) {
             setVirusAmplifier(nbt.m_128451_("VirusAmplifier"));
         }
+        // A missing key means the default duration, since saving leaves the key out in that case.
+        if (nbt.m_128441_("VirusDuration")) {
+            setVirusDuration(nbt.m_128451_("VirusDuration"));
+        } else {
+            setVirusDuration(DEFAULT_VIRUS_DURATION);
+        }
     }
 
     @Override
